CustomFontFamily.ReplaceFont reloads a font file from assets every time it restyles a TextView. It runs over whole screens in the activities and fragments, and on single list rows as they bind. A screen with dozens of labels, or a scrolling list, therefore reads and parses the same few font files over and over and creates a new typeface object each time. Each face should be read from assets only once and then reused. Which face each TextView ends up with must stay exactly as it is today for every style, including the no-typeface case.

Both overloads call Typeface.createFromAsset with c.getAssets() and a fixed path at the moment they decide a TextView's style. That call opens the asset, reads the whole font file and builds a new native typeface. Nothing remembers the result, so restyling forty labels with a normal face reads "fonts/gothic.ttf" forty times and produces forty separate Typeface objects, all identical. The single-View overload is worse: it is used on holder.txtCountry and viewHolder.txtCountry, which are adapter holders and so probably run on every bind as a list scrolls. That puts a file read on the scrolling path.

The set of faces is tiny and fixed. The file names five asset paths: gothic, gothicb, gothici, gothibi and gothicbi, each with the "fonts/" prefix and ".ttf" suffix. A Typeface is immutable once built and can be set on any number of TextViews. Loading each path once and handing out the same instance afterwards removes almost all the cost and keeps memory bounded by those five entries.

I keep the store inside this class as a static map from asset path to Typeface, behind a private synchronized helper, getFont(Context, String). On a miss the helper calls createFromAsset exactly as today, stores the result and returns it. On a hit it returns the stored instance. Keying by path rather than by style keeps every branch's choice of file exactly where it is, so the mapping from style to file needs no second copy that could drift. The map holds only Typeface objects, never the Context. Callers pass an activity, getActivity() or a fragment's homeactivity, and keeping one of those alive from a static field would leak it. Sharing one cached face across those contexts is sound because every one of them reads the same application's assets.

I considered loading all faces eagerly on first use. That would read files that a given screen never needs, and it would change when a missing asset is noticed. Lazy loading per path keeps failures where they happen today. If createFromAsset throws for a missing file, nothing is stored and the exception reaches the caller just as it does now, and the next call tries again.

The group overload also recomputes a great deal inside its loop. It calls v.getChildCount() on every pass, calls v.getChildAt(i) up to eight times per child, and casts to TextView and calls getTypeface().getStyle() again in each else-if until one matches. None of these values can change while the loop body runs. The only mutation is setTypeface on the current child, and it happens in the branch that ends the chain. Recursion into a nested ViewGroup touches only that group's children, never v's child count. So I read the count once, the child once, cast it once, read its typeface once and read its style once, then compare that int against BOLD_ITALIC, ITALIC, NORMAL and BOLD in the same order as now. The single-View overload gets the same treatment with one cast and one getTypeface() read. Its order of tests stays the same: null first, then isBold(), isItalic(), NORMAL and BOLD_ITALIC.

Every asset path stays character for character, including the bold-italic path in the single-View overload, which differs from the one the group overload uses. That branch is probably unreachable anyway, since isBold() already holds for a bold-italic face, but it is not part of this task. The comment on the bold-italic branch in the group overload says each match loads the font file again. That is the very thing that stops being true, so I reword it to say the face is loaded once and then shared. I also add a sentence to each overload's doc comment about the shared loading, so nobody reintroduces per-call loads thinking they are needed.

Two examples show the change. A LinearLayout holding thirty TextViews with null typefaces and ten with a bold typeface makes forty createFromAsset calls today: thirty of gothic.ttf and ten of gothicb.ttf, giving forty distinct Typeface objects. With the cache, the first call of that ReplaceFont makes two asset reads in total, and the thirty labels share one instance and the ten share another. A later call from a different fragment makes zero reads. An adapter that binds a row a hundred times and passes a TextView whose typeface is bold reads gothicb.ttf a hundred times today. Afterwards it reads it once and then only looks it up.

One difference a caller could observe is identity. Two TextViews restyled to the same face now return the same object from getTypeface(), where before they returned equal but separate objects. The callers only call ReplaceFont and never compare typefaces, so nothing relies on distinct instances. Style detection on a second pass is unchanged, because getStyle() on a shared instance reports what the font file reports, exactly as on a freshly loaded one.

Thread safety costs little. The callers run on the main thread, but the helper is synchronized so an occasional background call cannot corrupt the HashMap. The lock is uncontended and far cheaper than the file read it replaces. I write the map's generic types out in full rather than relying on the diamond, in case the module's source level is older.

A test should pin down several things. Calling ReplaceFont twice on different TextViews of the same style yields the identical Typeface instance. Each style still maps to the same asset as before: null and NORMAL to gothic.ttf, BOLD to gothicb.ttf, ITALIC to gothici.ttf, and BOLD_ITALIC to gothicbi.ttf in the group walk. Nested groups are still walked. A non-TextView leaf is still left alone. A missing asset still throws rather than leaving a null face on the view.

@@ -7,29 +7,56 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomFontFamily {
+
+    /**
+     * Typefaces already loaded from assets, keyed by asset path. createFromAsset reads and parses
+     * the whole font file on every call, so each face is loaded once and then shared by every
+     * TextView that needs it. Only typefaces are kept here, never a Context.
+     */
+    private static final Map<String, Typeface> sFontCache = new HashMap<String, Typeface>();
+
+    /**
+     * Returns the typeface for the given asset path, reading it from assets on first use only.
+     * A failed load is not stored, so it fails again on the next call just as before.
+     */
+    private static synchronized Typeface getFont(Context c, String path) {
+        Typeface tf = sFontCache.get(path);
+        if (tf == null) {
+            tf = Typeface.createFromAsset(c.getAssets(), path);
+            sFontCache.put(path, tf);
+        }
+        return tf;
+    }
 
     /**
      * Swaps a single TextView's face for the matching gothic asset and leaves any other View
      * unchanged. A TextView with no typeface gets the regular face, as in the group overload.
      * isBold is tested before isItalic, so a bold-italic face takes the bold file.
+     * Faces come from the shared cache, so repeated calls while binding list rows do not
+     * read the font files again.
      */
     public static void ReplaceFont(View v, Context c) {
         if (v instanceof TextView) {
-            if (((TextView) v).getTypeface() == null) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/gothic.ttf"));
+            TextView tv = (TextView) v;
+            Typeface current = tv.getTypeface();
+            if (current == null) {
+                tv.setTypeface(getFont(c, "fonts/gothic.ttf"));
 
-            } else if (((TextView) v).getTypeface().isBold()) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/gothicb.ttf"));
+            } else if (current.isBold()) {
+                tv.setTypeface(getFont(c, "fonts/gothicb.ttf"));
 
-            } else if (((TextView) v).getTypeface().isItalic()) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/gothici.ttf"));
+            } else if (current.isItalic()) {
+                tv.setTypeface(getFont(c, "fonts/gothici.ttf"));
 
-            } else if (((TextView) v).getTypeface().getStyle() == Typeface.NORMAL) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/gothic.ttf"));
+            } else if (current.getStyle() == Typeface.NORMAL) {
+                tv.setTypeface(getFont(c, "fonts/gothic.ttf"));
 
-            } else if (((TextView) v).getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/gothibi.ttf"));
+            } else if (current.getStyle() == Typeface.BOLD_ITALIC) {
+                tv.setTypeface(getFont(c, "fonts/gothibi.ttf"));
 
             }
 
@@ -40,47 +67,54 @@
      * Walks every descendant, recursing into nested groups, and restyles each TextView leaf.
      * Styles are compared with the Typeface constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC), and
      * the annotation suppresses lint's WrongConstant check on this method.
+     * Each child and its current typeface are read once per pass, and each font file is read
+     * from assets only once and then shared.
      */
     @SuppressLint("WrongConstant")
     public static void ReplaceFont(ViewGroup v, Context c) {
 
-        if (v.getChildCount() > 0) {
-            for (int i = 0; i < v.getChildCount(); i++) {
+        int count = v.getChildCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                View child = v.getChildAt(i);
 
-                if (v.getChildAt(i) instanceof ViewGroup) {
+                if (child instanceof ViewGroup) {
 
-                    ReplaceFont((ViewGroup) v.getChildAt(i), c);
+                    ReplaceFont((ViewGroup) child, c);
 
                 } else {
-                    if (v.getChildAt(i) instanceof TextView) {
-                        if (((TextView) v.getChildAt(i)).getTypeface() != null) {
+                    if (child instanceof TextView) {
+                        TextView tv = (TextView) child;
+                        Typeface current = tv.getTypeface();
+                        if (current != null) {
+                            int style = current.getStyle();
 
-                            if (((TextView) v.getChildAt(i)).getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                                // Each match loads the font file from assets again.
-                                Typeface tf = Typeface.createFromAsset(c.getAssets(), "fonts/gothicbi.ttf");
+                            if (style == Typeface.BOLD_ITALIC) {
+                                // Each face is loaded from assets once and shared afterwards.
+                                Typeface tf = getFont(c, "fonts/gothicbi.ttf");
 
-                                ((TextView) v.getChildAt(i)).setTypeface(tf);
+                                tv.setTypeface(tf);
 
-                            } else if (((TextView) v.getChildAt(i)).getTypeface().getStyle() == Typeface.ITALIC) {
-                                Typeface tf = Typeface.createFromAsset(c.getAssets(), "fonts/gothici.ttf");
-                                ((TextView) v.getChildAt(i)).setTypeface(tf);
+                            } else if (style == Typeface.ITALIC) {
+                                Typeface tf = getFont(c, "fonts/gothici.ttf");
+                                tv.setTypeface(tf);
 
-                            } else if (((TextView) v.getChildAt(i)).getTypeface().getStyle() == Typeface.NORMAL) {
-                                Typeface tf = Typeface.createFromAsset(c.getAssets(), "fonts/gothic.ttf");
+                            } else if (style == Typeface.NORMAL) {
+                                Typeface tf = getFont(c, "fonts/gothic.ttf");
 
-                                ((TextView) v.getChildAt(i)).setTypeface(tf);
+                                tv.setTypeface(tf);
 
-                            } else if (((TextView) v.getChildAt(i)).getTypeface().getStyle() == Typeface.BOLD) {
-                                Typeface tf = Typeface.createFromAsset(c.getAssets(), "fonts/gothicb.ttf");
+                            } else if (style == Typeface.BOLD) {
+                                Typeface tf = getFont(c, "fonts/gothicb.ttf");
 
-                                ((TextView) v.getChildAt(i)).setTypeface(tf);
+                                tv.setTypeface(tf);
 
                             }
                         } else {
                             // A TextView with no typeface gets the regular face.
-                            Typeface tf = Typeface.createFromAsset(c.getAssets(), "fonts/gothic.ttf");
+                            Typeface tf = getFont(c, "fonts/gothic.ttf");
 
-                            ((TextView) v.getChildAt(i)).setTypeface(tf);
+                            tv.setTypeface(tf);
 
                         }
                     }
